The Traditional Chinese texts of the Reports snapin read unevenly. The menu entry says a report is in progress, listing titles use a different word for "list" than their own descriptions, one input label uses a mainland term for operating system, the video adaptor prompt names something else, and two labels end in a colon while their neighbours do not. The report and listing descriptions are also heavy, hard-to-parse sentences. Please revise these texts so the terms agree throughout and the descriptions read naturally, without altering keys, the menu mnemonic or what each description promises.

This bundle maps keys to the Traditional Chinese strings of the Reports snapin, and the calling code only asks for keys. The strings themselves are the whole product here, so inconsistent wording is a defect the user meets directly. Reading the rows together, I find the same concept named in two or three ways, as if the rows had been translated one by one without a shared glossary.

The clearest case is the listings. Nine titles, from the scan time listing to the software listing, end in 列示, yet the description beneath each one says that it produces a 清單. The catalog name for the lists, 工作站庫存清單, and the title 軟體摘要清單 already use 清單 too. A user who picks 工作站記憶體列示 is told about a 清單 and has to work out that the two are the same thing. I settle on 清單, since it is the everyday word and already the majority usage outside those nine titles.

The input labels have separate problems. OS_TYPE reads 操作系統類型, while the very next row, OS_VERSION, says 作業系統; the latter is the normal term for this locale. VIDEO_ADAPTOR reads 視訊結構, which means video structure or architecture, whereas the matching listing asks for a 視訊介面卡. Someone filling in that field gets no hint that it is the adaptor being asked for. Both labels should use the noun their listing uses.

OS_VERSION and SOFTWARE_NAME also end in a full-width colon, while OS_TYPE, PROCESSOR_FAMILY, NETWORK_ADAPTOR and SOFTWARE_VERSION do not. That shows up as uneven prompts. It may show up again in an error message: the comment above the table says INVALID_INPUT_TEMPLATE has a {0} for the caller to fill, and the caller probably fills it with one of these labels, which would leave a colon stranded mid-sentence. If the dialog adds its own colon, these two prompts would currently have two. Dropping the colon fits every one of those cases, whereas adding colons to all the other labels would make the error message worse.

The menu entry is a plain mistranslation. 報告中(&P)... reads as "reporting in progress", like a status line, when it is the entry that opens the reports. 報告(&P)... says what it does. The mnemonic marker and the trailing dots have to survive unchanged, because the menu code probably parses the ampersand and users rely on the same access key.

The descriptions need more than a word swap. They follow the pattern 產生包含……之清單 or 產生可提供有關……的報告, which puts a long modifier before the noun, so the reader only learns what is being produced at the very end. They also join the total count with 及, 和 or 以及 depending on the row. Opening with 產生一份清單，列出 or 產生一份報告，提供 puts the outcome first, and using 以及 before the total separates it clearly from the condition on the workstations. I could leave the sentences alone and fix only the nouns, but then the hardest texts in the file would stay as they are, next to titles that had just been tidied.

Take WORKSTATION_MEMORY_LISTING as an example. Today it returns 工作站記憶體列示, and its description is 產生包含指定記憶體 (以 MB 為單位) 範圍內的所有工作站和此類工作站的總數之清單。 Afterwards the title is 工作站記憶體清單 and the description is 產生一份清單，列出記憶體 (以 MB 為單位) 在指定範圍內的所有工作站，以及此類工作站的總數。 The unit, the range and the total are all still there. Likewise OS_VERSION goes from 作業系統版本： to 作業系統版本, and no key is touched.

Some things I deliberately keep. The four report descriptions that list sections retain the blank line and exactly the same sections in the same order, because that part describes the content of the report. The BIOS listing still speaks of 發行日: whether the report really filters on the release date depends on the report itself, and I do not want to settle a factual question under the heading of wording. I also extend the comment above the table with the chosen terms and the no-colon rule, since the next translator will look there and the drift comes from that rule being written down nowhere.

The main risk is code that compares displayed text instead of keys, for instance picking a report by its title. That would be fragile across locales anyway and is probably not done, but it is worth checking before release. Layout should be no problem for the titles, as 列示 and 清單 are both two characters wide. The descriptions vary only modestly in length.

A test can pin this down without freezing every sentence. It should check that the set of keys is unchanged, that no value contains 列示 or 操作系統, that none of the input labels ends in a colon, and that the menu name still contains &P. It should also check that the four descriptions with sections still contain the double line break, since losing it would run the summary into the section list.

@@ -16,60 +16,62 @@
     * the descriptions gives a blank line between the summary and the list of sections.
     * INVALID_INPUT_TEMPLATE keeps the {0} placeholder for the caller to fill, so it must not be
     * translated.
+    * Wording: a listing is always "清單", an operating system "作業系統" and a video adaptor
+    * "視訊介面卡". The labels of input fields carry no trailing colon.
     */
    public Object[][] contents = 
    {
       {"REPORTS_SNAPIN_NAME", "庫存報告"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"REPORTS_SNAPIN_DESCRIPTION", "庫存報告"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"REPORTS_MENU_NAME", "報告中(&P)..."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"REPORTS_MENU_NAME", "報告(&P)..."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"REPORTS_MODULE_NAME", "庫存報告"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"INVENTORY_REPORT_CATALOG_NAME", "工作站庫存報告"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"INVENTORY_LIST_CATALOG_NAME", "工作站庫存清單"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"GENERAL_WORKSTATION_INVENTORY_REPORT", "一般工作站庫存報告"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION", "產生可提供有關所選工作站之一般資訊的報告。\n\n此報告包含以下部分：BIOS、電腦描述、作業系統描述、處理器、顯示詳細資料、網路卡、實體磁碟機、IP 位址和 MAC 位址。"}, //$NON-NLS-1$
+      {"GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION", "產生一份報告，提供所選工作站的一般資訊。\n\n此報告包含以下部分：BIOS、電腦描述、作業系統描述、處理器、顯示詳細資料、網路卡、實體磁碟機、IP 位址和 MAC 位址。"}, //$NON-NLS-1$
       {"ALL_SOFTWARE_INVENTORY_REPORT", "整個位置的軟體庫存報告"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"ALL_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "產生可提供有關指定資料庫位置中所有軟體之軟體資訊的報告。"}, //$NON-NLS-1$
+      {"ALL_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "產生一份報告，提供指定資料庫位置中所有軟體的資訊。"}, //$NON-NLS-1$
       {"WORKSTATION_HARDWARE_INVENTORY_REPORT", "硬體庫存報告"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"WORKSTATION_HARDWARE_INVENTORY_REPORT_DESCRIPTION", "產生可提供有關所選工作站之硬體資訊的報告。\n\n此報告包含以下部分：記憶體、處理器、顯示詳細資料、實體磁碟機和數據機。"}, //$NON-NLS-1$
+      {"WORKSTATION_HARDWARE_INVENTORY_REPORT_DESCRIPTION", "產生一份報告，提供所選工作站的硬體資訊。\n\n此報告包含以下部分：記憶體、處理器、顯示詳細資料、實體磁碟機和數據機。"}, //$NON-NLS-1$
       {"WORKSTATION_ASSET_MANAGEMENT_REPORT", "資產管理報告"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION", "產生可提供有關所選工作站之資產管理資訊的報告。\n\n此報告包含以下部分：BIOS、電腦描述、作業系統描述和處理器。"}, //$NON-NLS-1$
+      {"WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION", "產生一份報告，提供所選工作站的資產管理資訊。\n\n此報告包含以下部分：BIOS、電腦描述、作業系統描述和處理器。"}, //$NON-NLS-1$
       {"WORKSTATION_SOFTWARE_INVENTORY_REPORT", "軟體庫存報告"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"WORKSTATION_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "產生可提供有關所選工作站之軟體資訊的報告。"}, //$NON-NLS-1$
+      {"WORKSTATION_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "產生一份報告，提供所選工作站的軟體資訊。"}, //$NON-NLS-1$
       {"WORKSTATION_NETWORKING_INFORMATION_REPORT", "網路資訊報告"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"WORKSTATION_NETWORKING_INFORMATION_REPORT_DESCRIPTION", "產生可提供有關所選工作站之網路資訊的報告。\n\n此報告包含以下部分：作業系統描述、網路卡、IP 描述和 MAC 位址。"}, //$NON-NLS-1$
-      {"WORKSTATION_SCAN_TIME_LISTING", "工作站掃描時間列示"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"WORKSTATION_SCAN_TIME_LISTING_DESCRIPTION", "產生包含所有工作站及相應的上次庫存掃描日期和時間之清單。"}, //$NON-NLS-1$
-      {"WORKSTATION_OS_LISTING", "工作站作業系統列示"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"WORKSTATION_OS_LISTING_DESCRIPTION", "產生包含具有所選作業系統名稱和作業系統版本的所有工作站及此類工作站的總數之清單。"}, //$NON-NLS-1$
-      {"WORKSTATION_BIOS_LISTING", "工作站 BIOS 列示"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"WORKSTATION_BIOS_LISTING_DESCRIPTION", "產生包含具有指定 BIOS 發行日的所有工作站及此類工作站的總數之清單。"}, //$NON-NLS-1$
-      {"WORKSTATION_PROCESSOR_LISTING", "工作站處理器列示"}, //$NON-NLS-1$
-      {"WORKSTATION_PROCESSOR_LISTING_DESCRIPTION", "產生包含具有所選處理器系列的所有工作站及此類工作站的總數之清單。"}, //$NON-NLS-1$
-      {"WORKSTATION_PROCESSOR_SPEED_LISTING", "工作站處理器速度列示"}, //$NON-NLS-1$
-      {"WORKSTATION_PROCESSOR_SPEED_LISTING_DESCRIPTION", "產生包含指定處理器速度 (以 MHz 為單位) 範圍內的所有工作站及此類工作站的總數之清單。"}, //$NON-NLS-1$
-      {"WORKSTATION_MEMORY_LISTING", "工作站記憶體列示"}, //$NON-NLS-1$
-      {"WORKSTATION_MEMORY_LISTING_DESCRIPTION", "產生包含指定記憶體 (以 MB 為單位) 範圍內的所有工作站和此類工作站的總數之清單。"}, //$NON-NLS-1$
-      {"WORKSTATION_VIDEO_ADAPTOR_LISTING", "工作站視訊介面卡列示"}, //$NON-NLS-1$
-      {"WORKSTATION_VIDEO_ADAPTOR_LISTING_DESCRIPTION", "產生包含具有所選視訊介面卡的所有工作站以及此類工作站的總數之清單。"}, //$NON-NLS-1$
-      {"WORKSTATION_NETWORK_ADAPTOR_LISTING", "工作站網路卡列示"}, //$NON-NLS-1$
-      {"WORKSTATION_NETWORK_ADAPTOR_LISTING_DESCRIPTION", "產生包含具有指定網路卡的所有工作站和此類工作站的總數之清單。"}, //$NON-NLS-1$
-      {"WORKSTATION_SOFTWARE_LISTING", "工作站軟體列示"}, //$NON-NLS-1$
-      {"WORKSTATION_SOFTWARE_LISTING_DESCRIPTION", "產生包含具有指定軟體名稱和軟體版本的所有工作站和此類工作站的總數之清單。"}, //$NON-NLS-1$
+      {"WORKSTATION_NETWORKING_INFORMATION_REPORT_DESCRIPTION", "產生一份報告，提供所選工作站的網路資訊。\n\n此報告包含以下部分：作業系統描述、網路卡、IP 描述和 MAC 位址。"}, //$NON-NLS-1$
+      {"WORKSTATION_SCAN_TIME_LISTING", "工作站掃描時間清單"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"WORKSTATION_SCAN_TIME_LISTING_DESCRIPTION", "產生一份清單，列出所有工作站及其上次庫存掃描的日期和時間。"}, //$NON-NLS-1$
+      {"WORKSTATION_OS_LISTING", "工作站作業系統清單"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"WORKSTATION_OS_LISTING_DESCRIPTION", "產生一份清單，列出具有所選作業系統名稱和作業系統版本的所有工作站，以及此類工作站的總數。"}, //$NON-NLS-1$
+      {"WORKSTATION_BIOS_LISTING", "工作站 BIOS 清單"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"WORKSTATION_BIOS_LISTING_DESCRIPTION", "產生一份清單，列出具有指定 BIOS 發行日的所有工作站，以及此類工作站的總數。"}, //$NON-NLS-1$
+      {"WORKSTATION_PROCESSOR_LISTING", "工作站處理器清單"}, //$NON-NLS-1$
+      {"WORKSTATION_PROCESSOR_LISTING_DESCRIPTION", "產生一份清單，列出具有所選處理器系列的所有工作站，以及此類工作站的總數。"}, //$NON-NLS-1$
+      {"WORKSTATION_PROCESSOR_SPEED_LISTING", "工作站處理器速度清單"}, //$NON-NLS-1$
+      {"WORKSTATION_PROCESSOR_SPEED_LISTING_DESCRIPTION", "產生一份清單，列出處理器速度 (以 MHz 為單位) 在指定範圍內的所有工作站，以及此類工作站的總數。"}, //$NON-NLS-1$
+      {"WORKSTATION_MEMORY_LISTING", "工作站記憶體清單"}, //$NON-NLS-1$
+      {"WORKSTATION_MEMORY_LISTING_DESCRIPTION", "產生一份清單，列出記憶體 (以 MB 為單位) 在指定範圍內的所有工作站，以及此類工作站的總數。"}, //$NON-NLS-1$
+      {"WORKSTATION_VIDEO_ADAPTOR_LISTING", "工作站視訊介面卡清單"}, //$NON-NLS-1$
+      {"WORKSTATION_VIDEO_ADAPTOR_LISTING_DESCRIPTION", "產生一份清單，列出具有所選視訊介面卡的所有工作站，以及此類工作站的總數。"}, //$NON-NLS-1$
+      {"WORKSTATION_NETWORK_ADAPTOR_LISTING", "工作站網路卡清單"}, //$NON-NLS-1$
+      {"WORKSTATION_NETWORK_ADAPTOR_LISTING_DESCRIPTION", "產生一份清單，列出具有指定網路卡的所有工作站，以及此類工作站的總數。"}, //$NON-NLS-1$
+      {"WORKSTATION_SOFTWARE_LISTING", "工作站軟體清單"}, //$NON-NLS-1$
+      {"WORKSTATION_SOFTWARE_LISTING_DESCRIPTION", "產生一份清單，列出具有指定軟體名稱和軟體版本的所有工作站，以及此類工作站的總數。"}, //$NON-NLS-1$
       {"SOFTWARE_SUMMARY_LISTING", "軟體摘要清單"}, //$NON-NLS-1$
-      {"SOFTWARE_SUMMARY_LISTING_DESCRIPTION", "產生包含具有指定軟體和版本的工作站數目之清單。"}, //$NON-NLS-1$
+      {"SOFTWARE_SUMMARY_LISTING_DESCRIPTION", "產生一份清單，列出具有指定軟體和版本的工作站數目。"}, //$NON-NLS-1$
       {"WORKSTATION_NAME", "工作站的可辨識名稱"}, //$NON-NLS-1$
       {"DB_SITE_NAME", "資料庫位置名稱"}, //$NON-NLS-1$
-      {"OS_TYPE", "操作系統類型"}, //$NON-NLS-1$
-      {"OS_VERSION", "作業系統版本："}, //$NON-NLS-1$
+      {"OS_TYPE", "作業系統類型"}, //$NON-NLS-1$
+      {"OS_VERSION", "作業系統版本"}, //$NON-NLS-1$
       {"PROCESSOR_FAMILY", "處理器系列"}, //$NON-NLS-1$
       {"BIOS_INSTALL_DATE", "BIOS 安裝日期 (YY/MM/DD)"}, //$NON-NLS-1$
       {"PROCESSOR_SPEED_LOWER_BOUND", "處理器速度下限 (MHz)"}, //$NON-NLS-1$
       {"PROCESSOR_SPEED_UPPER_BOUND", "處理器速度上限 (MHz)"}, //$NON-NLS-1$
       {"MEMORY_LOWER_BOUND", "記憶體區塊下限 (MB)"}, //$NON-NLS-1$
       {"MEMORY_UPPER_BOUND", "記憶體區塊上限 (MB)"}, //$NON-NLS-1$
-      {"VIDEO_ADAPTOR", "視訊結構"}, //$NON-NLS-1$
+      {"VIDEO_ADAPTOR", "視訊介面卡"}, //$NON-NLS-1$
       {"NETWORK_ADAPTOR", "網路卡名稱"}, //$NON-NLS-1$
-      {"SOFTWARE_NAME", "軟體名稱："}, //$NON-NLS-1$
+      {"SOFTWARE_NAME", "軟體名稱"}, //$NON-NLS-1$
       {"SOFTWARE_VERSION", "軟體版本"}, //$NON-NLS-1$
       {"WILDCARD_NOTE", "註：允許使用萬用字元"}, //$NON-NLS-1$
       {"ERROR_LOADING_REPORTS", "載入報告時發生錯誤"}, //$NON-NLS-1$
